The appointment step indicator loses its place in two situations. Once every step is marked past, stepping back skips the last step and lands on the one before it; it should return to the last step, including when the starting step lies beyond the end. Setting the indicator up again on the same view adds a second row of items beside the old ones, and the plain setup also keeps the old position. A repeated setup should replace the items and start fresh. A negative starting step should count as the first, and stepping forward with no titles should do nothing.

The indicator keeps its whole position in mCurrentItem, and that field can only name a real item. Its comment says so: it is never above mSize - 1. But the strip has one more condition than it has items, namely the one where every step is PAST and nothing is ACTIVE. nextStep can produce that picture, and so can the initViews overload that takes a starting step, yet in both cases the index says mSize - 1, which is also what it says while the last step is still active. The two conditions look different on screen and are identical in memory.

prevStep is where this hurts. It marks the item at mCurrentItem INACTIVE, decrements, and activates the item it lands on. That is right when the last item is active and wrong when it has already been passed. Take four titles and the plain overload. Three calls of nextStep bring the index to 3 with item 3 ACTIVE. A fourth call marks item 3 PAST and leaves the index at 3. A prevStep now marks item 3 INACTIVE and activates item 2, so one step forward and one step back do not cancel out.

The overload with a starting step reaches the same trap directly. With four titles and currentStep 6, every item satisfies i < currentStep and becomes PAST, while the clamp sets mCurrentItem to 3. The next prevStep again gives item 2 ACTIVE and item 3 INACTIVE, and the last step is never offered.

I want the index to carry the missing condition, so I let mCurrentItem equal mSize when everything is past. Then nextStep marks the current item PAST, advances always, and activates the new item only if the index is still below mSize. prevStep deactivates the current item only if there is one, and the rest of its body stays as it is. In the first example the fourth nextStep takes the index to 4, and prevStep brings it to 3 and activates item 3. Starting at 6 with four titles also stores 4, and stepping back gives the same result.

A separate boolean for the finished condition would work too, but it has to be set, cleared and checked in step with the index, and each overload would need to remember it. The index already orders the steps, and one past the end is the natural next value. The cost is that mItems[mCurrentItem] is no longer always safe, so each such access needs to sit behind a bound check. There are few of them, and both the field comment and the header have to state the new range.

The second weakness is repeated setup. Both overloads allocate a fresh mItems and add each new item to the layout, and neither takes out what an earlier call added. After two calls with four titles there are eight children sharing the width, numbered 1 to 4 twice, and only the second four are reachable through mItems. AppointmentFragment uses both overloads; whether both ever run against one view instance still has to be checked, but nothing in the methods protects against it.

The plain overload has a further gap: it activates item 0 without touching mCurrentItem. Suppose nextStep has run twice and the strip is set up again with four titles. Item 0 becomes ACTIVE while the index is still 2, so the next nextStep marks item 2 PAST and activates item 3, leaving two items active at once. With the index reset, the same call marks item 0 PAST and activates item 1.

Since both overloads build items in the same way, I keep a single construction loop in a private buildItems that removes the earlier items, allocates the new array and puts the index back to 0. I remove only the views held in mItems instead of calling removeAllViews, because a layout file can declare children of its own and the strip has no business discarding them. The overloads then differ only in the states they apply, the index they start from and the setGravity call. The setGravity call stays in the plain overload alone, so the other one does not start changing alignment.

For the starting step I clamp between 0 and mSize. Today a negative value leaves no item active and stores a negative index, so the first nextStep fails on the array access; treating it as the first step is the sensible reading. Items after the current one still get no setState call, because I would rather not assume that INACTIVE looks exactly like a newly constructed item.

Empty title arrays deserve a look. The plain overload throws on mItems[0] today, and I leave that alone, comment included. The other overload accepts an empty array, but nextStep afterwards throws; with the new range the index 0 already equals mSize, so nextStep returns at once. Repeated nextStep calls after the end likewise leave the strip unchanged. One thing to verify in the fragment is whether it calls nextStep on its last page without moving on, since a following prevStep then returns to the last item instead of the one before.

Tests should pin the round trip: four titles, four steps forward, one back, with item 3 ACTIVE and items 0 to 2 PAST. The same should hold after starting at 4 or at 6. A start of -1 should activate item 0. Two setups in a row should leave four items in an otherwise empty layout, and one nextStep after a plain second setup should leave exactly item 1 ACTIVE. Ordinary movement between the first and last steps needs a case as well, since its outcome must not shift.

@@ -1,7 +1,8 @@
 /*
  * Step indicator built from AppointmentStepItemLayout items, one per title, numbered from 1 and
- * sharing the width equally. mCurrentItem holds the active item's index. nextStep marks that item
- * PAST and activates the following one. prevStep marks it INACTIVE and activates the previous one.
+ * sharing the width equally. mCurrentItem holds the active item's index, or mSize once every step
+ * is PAST. nextStep marks the active item PAST and activates the following one, if there is one.
+ * prevStep marks it INACTIVE and activates the previous one; once all are PAST, it activates the last.
  * One of the initViews overloads must run before stepping, because they create mItems.
  */
 package ru.obvevex.registraturealania.widget.items;
@@ -16,7 +17,8 @@
     private int mSize;
     private Context mContext;
     /**
-     * Zero-based index of the ACTIVE item, never above mSize - 1.
+     * Zero-based index of the ACTIVE item. Equals mSize when every step is PAST and no item is
+     * ACTIVE, so check it against mSize before using it as an index into mItems.
      */
     private int mCurrentItem = 0;
     private AppointmentStepItemLayout[] mItems;
@@ -30,9 +32,23 @@
 
 
     public void initViews(String[] stepItemTitles) {
+        setGravity(Gravity.CENTER_VERTICAL);
+        buildItems(stepItemTitles);
+        // Needs at least one title; with an empty array, mItems has no index 0 and this throws.
+        mItems[0].setState(AppointmentStepItemLayout.CircleState.ACTIVE);
+    }
+
+    /**
+     * Replaces the items of an earlier call with one new item per title and moves the index back
+     * to 0. Sets no item's state; that is left to the initViews overloads.
+     */
+    private void buildItems(String[] stepItemTitles) {
+        if (mItems != null) {
+            for (AppointmentStepItemLayout oldItem : mItems) removeView(oldItem);
+        }
         mSize = stepItemTitles.length;
         mItems = new AppointmentStepItemLayout[mSize];
-        setGravity(Gravity.CENTER_VERTICAL);
+        mCurrentItem = 0;
 
         for (int i = 0; i < mSize; i++) {
             AppointmentStepItemLayout item = new AppointmentStepItemLayout(mContext);
@@ -45,8 +61,6 @@
             addView(item);
             mItems[i] = item;
         }
-        // Needs at least one title; with an empty array, mItems has no index 0 and this throws.
-        mItems[0].setState(AppointmentStepItemLayout.CircleState.ACTIVE);
     }
 
     /**
@@ -54,48 +68,39 @@
      * <p>
      * Предыдущие шаги отмечаются как {@link AppointmentStepItemLayout.CircleState#PAST Past},
      * текущий шаг — как {@link AppointmentStepItemLayout.CircleState#ACTIVE Active}
-     * Текущий шаг в единицах, начинающихся с 0
+     * Текущий шаг в единицах, начинающихся с 0. Отрицательный шаг считается нулевым,
+     * а при шаге не меньше числа заголовков все шаги отмечаются как Past
      */
     public void initViews(String[] stepItemTitles, int currentStep) {
-        mSize = stepItemTitles.length;
-        mItems = new AppointmentStepItemLayout[mSize];
+        buildItems(stepItemTitles);
+        // With 4 titles and currentStep 6, all four are PAST and mCurrentItem becomes 4.
+        mCurrentItem = Math.max(0, Math.min(currentStep, mSize));
 
-        for (int i = 0; i < mSize; i++) {
-            AppointmentStepItemLayout item = new AppointmentStepItemLayout(mContext);
-            item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-            item.setTitle(stepItemTitles[i]);
-            item.setStepNumber(i + 1);
-
-            // Items after currentStep get no setState call and keep the look their constructor
-            // gave them.
-            if (i < currentStep) item.setState(AppointmentStepItemLayout.CircleState.PAST);
-            else if(i == currentStep) item.setState(AppointmentStepItemLayout.CircleState.ACTIVE);
-
-            addView(item);
-            mItems[i] = item;
-
-            // Clamps the index to the last item. With 4 titles and currentStep 6, all four are
-            // PAST, none is ACTIVE, and mCurrentItem becomes 3.
-            if (currentStep < mSize) mCurrentItem = currentStep;
-            else  mCurrentItem = mSize - 1;
+        // Items after the current one get no setState call and keep the look their constructor
+        // gave them.
+        for (int i = 0; i < mCurrentItem; i++) {
+            mItems[i].setState(AppointmentStepItemLayout.CircleState.PAST);
         }
+        if (mCurrentItem < mSize) mItems[mCurrentItem].setState(AppointmentStepItemLayout.CircleState.ACTIVE);
     }
 
     public void nextStep() {
-        // Runs even on the last step, where the index then stays put, so a final call leaves every
-        // item PAST.
+        // Every item is already PAST, there is nowhere further to go.
+        if (mCurrentItem == mSize) return;
+
+        // On the last step the index moves on to mSize, leaving every item PAST.
         mItems[mCurrentItem].setState(AppointmentStepItemLayout.CircleState.PAST);
-        if (mCurrentItem != mSize - 1) {
-            mItems[mCurrentItem + 1].setState(AppointmentStepItemLayout.CircleState.ACTIVE);
-            mCurrentItem ++;
+        mCurrentItem ++;
+        if (mCurrentItem < mSize) {
+            mItems[mCurrentItem].setState(AppointmentStepItemLayout.CircleState.ACTIVE);
         }
     }
 
     public void prevStep() {
         // At the first step nothing changes.
         if (mCurrentItem != 0) {
-            mItems[mCurrentItem].setState(AppointmentStepItemLayout.CircleState.INACTIVE);
+            // With every item PAST there is no active item to switch off.
+            if (mCurrentItem < mSize) mItems[mCurrentItem].setState(AppointmentStepItemLayout.CircleState.INACTIVE);
             mCurrentItem --;
             mItems[mCurrentItem].setState(AppointmentStepItemLayout.CircleState.ACTIVE);
         }
